The payment-method selection screen returns its result to the host activity, so the user's choice reaches the top-up screen only if the activity forwards it. The missing-payment-info message also stays visible after a choice. A chosen method should reach the top-up screen directly and clear that message.

`launchPaymentMethodSelection` calls `activity.startActivityForResult(intent, 1001)`. Android returns a result to whichever component started the screen, so here that is the activity. The code that reads `user_selection_result` and calls `viewModel.onPaymentMethodChange` is in the fragment, so it depends on the host passing the result on. Separately, a `paymentInfoNotFound` emission sets `binding.topUpInfoMessage.isVisible` to true, and the comment there says that nothing hides the message again. Even a delivered selection therefore leaves an outdated message on screen.

I start the screen with the fragment's own `startActivityForResult` and keep code 1001, which the handler already checks. Forwarding from the activity would also work, but it would split one exchange across two classes. An activity result launcher would be the more modern form, but it means replacing the handler, which is more than this problem needs. I keep the `activity?.let` block because `createIntentForPaymentMethods` takes the activity, and a non-null activity also means the fragment is attached when it starts the screen.

Take a user who sees the message and then picks a valid method. At present the activity gets the result with code 1001; without forwarding, `onPaymentMethodChange` never runs, and even with forwarding the message stays at `isVisible = true`. With the new code the fragment gets the result, sets the message to false and passes the selection to the view model. I hide the message before that call, so that if the new method also lacks payment info, a fresh emission can show it again. The comment about the message never being hidden has to change too.

One effect on the host is that its own `onActivityResult` no longer sees this result under code 1001, so any handling of that code there still has to be checked. It also has to be checked whether `paymentInfoNotFound` replays old values, since a replay could bring the message back. A test should show the message, return a selection to the fragment, and assert that `onPaymentMethodChange` receives that selection and the message is hidden.

@@ -142,6 +142,9 @@
             val selection =
                 data?.getParcelableExtra<PaymentMethodSelection>("user_selection_result")
             val viewModel = viewModel
+            // Hidden before the hand-off, so that a paymentInfoNotFound emission for the new
+            // method can still show the message again.
+            binding.topUpInfoMessage.isVisible = false
             viewModel.onPaymentMethodChange(
                 selection = requireNotNull(selection)
             )
@@ -155,9 +158,10 @@
                 activity,
                 PaymentParam(topUpParam.amount)
             )
-            // Started on the activity rather than the fragment; 1001 must match the request code
-            // checked in onActivityResult.
-            activity.startActivityForResult(intent, 1001)
+            // Started on the fragment rather than the activity, so the result is delivered to this
+            // fragment's onActivityResult without the host forwarding it; 1001 must match the
+            // request code checked there.
+            startActivityForResult(intent, 1001)
         }
     }
 
@@ -183,7 +187,7 @@
         collectWithLifecycle(viewLifecycleOwner, viewModel.topUpScreenState) { isLoading ->
             binding.paymentGroup.isVisible = !isLoading
         }
-        // Only ever shows the message; nothing here hides it again.
+        // Only shows the message; onActivityResult hides it once a payment method is chosen.
         collectWithLifecycle(viewLifecycleOwner, viewModel.paymentInfoNotFound) {
             binding.topUpInfoMessage.isVisible = true
         }
